Prop grants are lost or crash the drawing screen when no listener is attached at the moment a threshold is reached. Today the reward manager hands every grant straight to its listener. If none is set, the call fails. On the very first grant this also means the one-time reward is never marked as obtained.

Grants made while no listener is attached should be kept in order and delivered once a listener is set. Setting the listener to null should pause delivery. Callers also need a way to see how many grants are still waiting.

The reward manager turns a reached threshold into a call to `PropListener.onPropGranted`. `checkThreshold` asks `PaintingConfig.shouldTriggerGrid` whether the threshold is reached. It then takes either the first-time path (`grantFirstProp` followed by `markBombAndBucketObtained`) or the random path (`grantRandomProp`, then `grantReward`). Both paths end in `notifyListener`, which calls `listener.onPropGranted(propType, isMultiple)` with no check of any kind. The header comment says so openly: the listener must be set before a threshold is hit.

That rule is fragile. The drawing activity builds the manager and sets the listener straight after, so the normal start-up order works. But there is no way to detach the listener while the screen is not ready to show a reward without the next grant failing. A null listener at grant time throws out of `checkThreshold`. The first-time path is worse. `grantFirstProp` runs before `markBombAndBucketObtained`, so the exception skips the mark. The configured first tool is never delivered, and the "first obtain" state stays as it was.

What I want is a small delivery queue owned by the manager. Every grant becomes a pending entry that holds the item type and the multiple flag. The entry is delivered at once when a listener is present, and kept when none is. `setListener` stores the listener and then drains whatever is waiting, so attaching late still delivers every grant in the order it was made. Passing null to `setListener` detaches the listener, and grants start piling up again until the next listener arrives.

I considered a plain null check in `notifyListener` that silently drops the grant. That would remove the crash but turn a loud failure into a quiet loss of rewards the player earned, which is worse. I also considered keeping only the most recent grant. Two thresholds can be hit while detached, though, and each one is a separate reward with its own type and multiple flag. A list preserves both.

The drain loop needs care with re-entrancy. A listener callback may well call back into the manager. It might check another threshold or swap the listener. If `notifyListener` delivered directly whenever a listener is set, a grant made inside a callback would jump ahead of older grants still in the queue. So `notifyListener` always appends to the queue and then asks for a drain. The drain runs behind a `delivering` flag, so a nested drain request returns at once and the outer loop picks up the new entry after the older ones. The loop rereads `listener` on every pass. A callback that calls `setListener(null)` therefore stops delivery with the rest still queued. A callback that installs a different listener has the remaining grants go to the new one.

The flag is reset in a `finally` block. If a listener throws, the exception still propagates out of `checkThreshold` or `setListener`, as it does today. The entry being delivered has already been taken off the queue, so it is not retried. The entries behind it stay queued for the next drain. I prefer that to retrying, because redelivering an entry whose callback already half ran could grant the same prop twice.

Take two examples. Suppose no listener is set, it is the first-ever grant, and `shouldTriggerGrid` returns true. Today `notifyListener` throws a NullPointerException, `markBombAndBucketObtained` never runs, and `checkThreshold` does not return. With the queue, the first tool is stored as a common grant and the mark is recorded. `checkThreshold` returns true, and the pending count is 1. A later `setListener(l)` delivers `(firstTool, false)` to `l` and leaves the count at 0.

Now suppose a listener is attached and a later threshold rolls a double Bomb. Today `l.onPropGranted(Bomb, true)` is called before `checkThreshold` returns true. With the queue, the entry is appended and drained in the same call, so `l` sees exactly the same arguments at the same point. The drawing activity's flow of construct, `setListener`, `isEnabled` and `checkThreshold(mPicture.getAccumulated())` keeps its behaviour.

Beyond the two methods, a few other things change. The file needs `java.util.ArrayList` and `java.util.List` imports. Two fields hold the queue and the delivering flag. A small private static holder class stores the type and flag, placed next to the listener interface. A public `getPendingGrantCount` lets a screen decide whether to show a "rewards waiting" hint before it reattaches. The header comment that demands a listener before any threshold becomes false and has to be rewritten to describe holding and delivering. The comment about the first-grant mark in `checkThreshold` stays true, because the mark is still recorded after granting. `isEnabled`, the constructor and the random selection are untouched.

The queue lives only in memory on this instance. Nothing is written to `PaintingConfig`, so no stored setting changes meaning. If the manager is discarded while grants are still waiting, they are lost. That is the same lifetime the listener reference already has, and the drawing activity probably creates one manager per picture anyway.

Tests should pin down several cases:
- A threshold hit with no listener returns true, leaves one pending grant, and delivers it on `setListener`.
- The first-time mark is recorded even without a listener.
- Several queued grants arrive in grant order.
- `setListener(null)` called inside a callback stops delivery with the remainder still counted.
- A grant made inside a callback arrives after the grants that were already waiting.
- With a listener attached, each threshold produces exactly one synchronous callback with the same type and multiple flag as before.

@@ -2,19 +2,25 @@
  * Turns a progress threshold into a prop grant that is announced through PropListener.
  * checkThreshold asks PaintingConfig whether the threshold for this key is reached. The first time
  * ever, it grants the configured first tool as a common reward and records that. After that, it
- * picks Bomb or Bucket at random and rolls for a multiple or common reward. The listener must be
- * set before a threshold is hit, because notifyListener calls it directly.
+ * picks Bomb or Bucket at random and rolls for a multiple or common reward. Grants made while no
+ * listener is attached are held in the order they were made and delivered as soon as a listener is
+ * set through setListener; passing null detaches the listener and grants are held again.
  */
 package com.norsalix.game.colorfy.painting;
 
 import com.ihs.commons.log.ReportLogger;
 import com.norsalix.game.colorfy.painting.helper.ItemType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PropRewardManager {
 
     private boolean enabled;
     private String thresholdKey;
     private PropListener listener;
+    private final List<PendingGrant> pendingGrants = new ArrayList<PendingGrant>();
+    private boolean delivering;
 
     public PropRewardManager(String key) {
         // The bonus flag is read once here, so later config changes do not reach this instance.
@@ -33,7 +39,28 @@
     }
 
     private void notifyListener(ItemType propType, boolean isMultiple) {
-        listener.onPropGranted(propType, isMultiple);
+        pendingGrants.add(new PendingGrant(propType, isMultiple));
+        if (listener == null) {
+            ReportLogger.info("bombandbucket", "no listener, hold grant");
+        }
+        deliverPendingGrants();
+    }
+
+    private void deliverPendingGrants() {
+        // A grant made from inside a listener callback is queued behind the ones still waiting,
+        // so the outer loop delivers everything in the order it was granted.
+        if (delivering) {
+            return;
+        }
+        delivering = true;
+        try {
+            while (listener != null && !pendingGrants.isEmpty()) {
+                PendingGrant grant = pendingGrants.remove(0);
+                listener.onPropGranted(grant.type, grant.isMultiple);
+            }
+        } finally {
+            delivering = false;
+        }
     }
 
     private void grantFirstProp() {
@@ -66,6 +93,11 @@
 
     public void setListener(PropListener listener) {
         this.listener = listener;
+        deliverPendingGrants();
+    }
+
+    public int getPendingGrantCount() {
+        return pendingGrants.size();
     }
 
     public boolean isEnabled() {
@@ -92,6 +124,16 @@
         return false;
     }
 
+    private static class PendingGrant {
+        final ItemType type;
+        final boolean isMultiple;
+
+        PendingGrant(ItemType type, boolean isMultiple) {
+            this.type = type;
+            this.isMultiple = isMultiple;
+        }
+    }
+
     public interface PropListener {
         void onPropGranted(ItemType type, boolean isMultiple);
     }
